The sign-in tests cannot submit the more-info form with just the first name, last name or email missing, because the helper that fills it always types something into those three. Half-filled forms are where a resident most likely slips. We want coverage that leaving out any single field, on the more-info step and on the email login step, gives the required-fields message and goes no further.

The helper moreInfo takes only the unit number. It types fixed values for the first name, last name and email, then presses next. A caller can pass an empty unit, but has no way to leave out one of the other three, so a form with one gap in it can only be built by hand. That matters because a check that tests only the first field, or that joins the conditions wrongly, behaves properly on a wholly empty form and on a full one. Only the half-filled cases separate it from a correct check. The email login form has the same weakness in miniature, with two fields instead of four.

I give moreInfo an optional second parameter, the id of the field to leave blank, defaulting to null. Calls that pass only a unit keep typing exactly what they type today. The alternative is a separate filler in the new test, but that repeats the four ids with their values and can drift from the helper. Typing an empty string, instead of skipping the field, matters too: the test goes through the fields on one screen, so a skipped field would still hold the value from the previous round.

With the present lines, moreInfo("1204") fills all four fields, and nothing a caller passes can empty the email. With the new ones, moreInfo("1204", R.id.authEnterMoreInfoEmail) types an empty email and leaves the other three filled. For the login form, the pair "resident@example.com" and "" is submitted, then "" and "secret123", and both must give the required-fields text. If the screen sent such a pair to the server, I would expect a different message, so the comparison should tell the two apart.

The trap is a stale message. The same error is expected in every round, so text left by the first press would satisfy all later ones even if they showed nothing. I therefore empty the error view before each press. The message alone is also not proof that the form stopped, so each round checks that no activity has been started, and the more-info rounds check that the unable-to-find-user step is not showing. After the four rounds, the test submits the complete form with unit "1" and expects that step to appear, which pins down that earlier errors do not block a filled form.

These tests assume that all four more-info fields are mandatory and that the activity sets the message on every failed press. The wording of the string resource suggests the first, and the second is probably so, but both have to be checked against the activity. If a field turns out to be optional by design, it should leave the list, not have its assertion weakened. I keep the two forms in separate tests so a failure names the step at fault.

@@ -63,10 +63,10 @@
         assertEquals(HomeScreenActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
-    private fun moreInfo(unit: String) {
+    private fun moreInfo(unit: String, blank: Int? = null) {
         listOf(R.id.authEnterMoreInfoFirstName to "Maya", R.id.authEnterMoreInfoLastName to "Chen",
             R.id.authEnterMoreInfoEmail to "maya.chen@example.com", R.id.authEnterMoreInfoUnitNumber to unit)
-            .forEach { type(it.first, it.second) }
+            .forEach { (id, s) -> type(id, if (id == blank) "" else s) }
         click(R.id.authEnterMoreInfoButtonNext)
     }
 
@@ -118,6 +118,35 @@
         assertFalse(shown(R.id.authEnterMoreInfoBuildingSelect))
         moreInfo("1204")
         home("b1")
+    }
+
+    @Test
+    fun moreInfoOneFieldBlank() {
+        code("2065550199")
+        for (blank in listOf(R.id.authEnterMoreInfoFirstName, R.id.authEnterMoreInfoLastName,
+            R.id.authEnterMoreInfoEmail, R.id.authEnterMoreInfoUnitNumber)) {
+            v<TextView>(R.id.authEnterMoreInfoErrorText).text = "" // no stale message from the last round
+            moreInfo("1204", blank)
+            assertEquals(str(R.string.authenticate_more_info_error_fields_required), text(R.id.authEnterMoreInfoErrorText))
+            assertFalse(shown(R.id.authUnableToFindUserContainer))
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
+        moreInfo("1")
+        assertTrue(shown(R.id.authUnableToFindUserContainer))
+    }
+
+    @Test
+    fun emailSignInOneFieldBlank() {
+        type(R.id.authEnterPhoneInput, "000-555-1234")
+        click(R.id.authEnterPhoneButtonNext)
+        for ((email, password) in listOf("resident@example.com" to "", "" to "secret123")) {
+            type(R.id.authEmailLoginEmail, email)
+            type(R.id.authEmailLoginPassword, password)
+            v<TextView>(R.id.authEmailLoginErrorText).text = ""
+            click(R.id.authEmailLoginButtonSignIn)
+            assertEquals(str(R.string.authenticate_email_login_error_fields_required), text(R.id.authEmailLoginErrorText))
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
     }
 
     @Test
